When a user taps one of the action buttons on a push notification, the app opens MainActivity with the redirect details, but MainActivity has no way to know which button was pressed. The button id is only logged and, for two known ids, shown in a toast. Tapping a button therefore behaves exactly like tapping the notification body. MainActivity should receive the pressed button's id along with the other redirect extras, under a documented extra key, and a body tap should still look the same as today. Then buttons can lead to different screens or actions.

Today the handler does two unrelated things. When the payload has additional data, it builds an Intent for MainActivity, copies redirect_type, redirect_id, photo and the two "have product" flags into extras, and starts the activity from the application context. After that, and independently, it checks whether actionType is ActionTaken. If so, it logs result.action.actionID and shows a toast for "ActionOne" or "ActionTwo". The action id never reaches the Intent. MainActivity, the only component that can act on the tap, cannot tell a button press from a plain body tap. This is the gap: the notification can carry buttons, but pressing one changes nothing about where the user lands.

The cause is ordering and scope. The button id is read only in the second block, after startActivity has already been called. The Intent is a local inside the data block. The fix is to resolve the pressed button id once, at the top of notificationOpened, next to actionType and data. The Intent construction can then attach it, and the toast block can reuse it.

I want the key MainActivity reads to be a named constant on this handler, not another bare literal. The existing extras are literals like "redirectType". They are shared by convention with MainActivity and I leave them exactly as they are, because anything already parsing them must keep working. For the new extra, a public static final String with a short doc comment gives MainActivity something to reference, and it records when the extra is present. The value is "actionId", in the same camel-case style as the other extra names.

An alternative the code suggests is to put the extra inside the second block, where the button is already handled. That cannot work: the Intent is out of scope there and the activity has already been started. Another option is to start a separate activity from the button block. That would launch MainActivity twice for a button tap on a payload with data, which is worse. A third option is to also start MainActivity when a button is pressed but data is null. That changes today's behaviour for data-less notifications, and the task does not ask for it. So only a payload with additional data opens MainActivity, as the existing comment says. The button id rides along on that same Intent.

The local is computed as result.action.actionID when actionType is ActionTaken, and null otherwise. I attach the extra only when it is non-null. A body tap then produces an Intent with no "actionId" key at all, not a null-valued one. MainActivity can use hasExtra to distinguish the two cases, and a body tap yields the same extras as it does now. I place the putExtra right after setFlags and before the try block. The try guards the redirect extras and the getString logs, whose JSONException cannot affect this extra. Keeping it outside avoids tying it to the logging's early exit.

In the toast block I swap result.action.actionID for the new local. That block is guarded by the same ActionTaken check, so the local holds exactly the same value there. The log line and both equals comparisons see identical strings. I deliberately keep pressedActionId.equals("ActionOne") rather than flipping it to a null-safe form, so behaviour for an odd null id is unchanged. I also mend the comment on that block to say the id was already forwarded. The file header comment currently says the button id is only logged and toasted, which becomes incomplete, so I update it too.

Take an example where data is {"redirect_type":"product","redirect_id":"42"} and the user presses the button with id "ActionOne". Today MainActivity gets redirectType "product", redirectId "42", null for photo and both flags, and no trace of the button. The "ActionOne Button was pressed" toast appears. With the change, the same extras are set plus actionId "ActionOne", and the toast still appears. For the same payload with a body tap (ActionType Opened), both today and afterwards MainActivity receives the five redirect extras and no actionId key, and no toast is shown.

If data is null and a button is pressed, nothing changes. No activity is started, the log line prints the id, and the toast shows for the two known ids. Other button ids are still only logged. In MainActivity, probably the intent arrives through onNewIntent as well as onCreate, given the CLEAR_TOP and REORDER_TO_FRONT flags. Whether MainActivity reads the new extra on both paths still has to be checked, but that is outside this handler.

The test base already calls notificationOpened with a result, so tests can drive this directly. One case should build a result with ActionTaken, actionID "ActionTwo" and non-empty additional data, then assert the started Intent carries "ActionTwo" under the new key alongside redirectType. A second case should use a body tap with the same data and assert the key is absent. A third should cover a button press with null data and confirm no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Responds to a tapped OneSignal notification in two independent steps. When the payload has
  * additional data, it copies the redirect fields into extras on an Intent for MainActivity and
- * starts that activity from the application context. Separately, when an action button was
- * pressed, it logs the button id and shows a toast for the two recognized ids.
+ * starts that activity from the application context; when an action button was pressed, the
+ * button id is forwarded on that Intent as well, so MainActivity can tell which button opened it.
+ * Separately, when an action button was pressed, it logs the button id and shows a toast for the
+ * two recognized ids.
  */
 package com.drararo.onesignalpush;
 
@@ -20,11 +22,21 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    /**
+     * Intent extra holding the id of the action button that was pressed. It is only present when
+     * a button (not the notification body) was tapped and the payload had additional data.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
     // This fires when a notification is opened by tapping on it or one of the buttons.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+
+        // The id of the pressed action button, or null for a plain tap on the notification body.
+        String pressedActionId = actionType == OSNotificationAction.ActionType.ActionTaken
+                ? result.action.actionID : null;
 
         // Only a payload with additional data opens MainActivity; a notification without it only
         // reaches the button check below.
@@ -38,6 +50,11 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Forward the pressed button so MainActivity can react to it; a body tap adds no extra
+            // at all, so hasExtra tells the two cases apart.
+            if (pressedActionId != null) {
+                intent.putExtra(EXTRA_ACTION_ID, pressedActionId);
+            }
             try {
                 // optString with a null fallback turns an absent key into a null extra instead of
                 // throwing, so every extra is set even when the payload lacks some fields.
@@ -65,15 +82,16 @@
         }
 
         // Runs whether or not additional data was present; a plain tap on the notification body is
-        // not ActionTaken, so nothing happens here.
+        // not ActionTaken, so nothing happens here. When MainActivity was started above, the same
+        // button id has already been forwarded to it.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            Log.i("OneSignalExample", "Button pressed with id: " + pressedActionId);
 
             // Only the ids ActionOne and ActionTwo produce a toast; any other button id is logged
-            // and then ignored.
-            if (result.action.actionID.equals("ActionOne")) {
+            // here and otherwise only forwarded to MainActivity.
+            if (pressedActionId.equals("ActionOne")) {
                 Toast.makeText(ApplicationLoader.applicationContext, "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
-            } else if (result.action.actionID.equals("ActionTwo"))
+            } else if (pressedActionId.equals("ActionTwo"))
                 Toast.makeText(ApplicationLoader.applicationContext, "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
 
         }
